deepClone copies maps into a plain HashMap and sets into a plain HashSet. Any order the script relied on is lost. A map built in insertion order, such as a record whose fields are listed in a fixed sequence, comes back shuffled. A sorted set or map loses both its sorting and its comparator. Scripts that clone data and then iterate it, serialize it or show it get a different sequence from the original. The copy should iterate in the same order as the source: insertion order for ordinary maps and sets, and the same ordering, including a custom comparator, for sorted ones.

Today `cloneMap` always creates `new HashMap<Object, Object>(o.size())`, and `cloneSet` always creates `new HashSet<Object>(o.size())`. The comments above both methods admit that order is lost. Lists are fine because `cloneList` builds an `ArrayList` and appends in source order. So the gap is only in the two unordered containers. The code throws away information the source container carries: its iteration order, and for sorted containers its comparator.

For a deep copy, the copy should behave like the original wherever that is cheap to keep. Iteration order is the most visible behaviour of a map or set in a script. It decides the sequence of keys when the data is turned into text or walked in a loop. A clone whose output differs from the source only in order is surprising and hard to track down.

I see two kinds of source to handle. For a `SortedMap` or `SortedSet`, the ordering is defined by the comparator, so the copy has to be a `TreeMap` or `TreeSet` built with `comparator()` from the source. When that comparator is null, the tree falls back to natural ordering, which is what the source used anyway. For every other map or set, I use `LinkedHashMap` or `LinkedHashSet`. Filling it while iterating the source records exactly the source's iteration order. For an insertion-ordered source that is its insertion order. For a plain HashMap source it is whatever order the source happened to have, which is still the best match available.

I considered copying the exact runtime class of the source, for example by reflection or by calling `clone()` on it. That is fragile: not every map has a public no-argument constructor, some are unmodifiable views, and the function then depends on arbitrary implementation classes that scripts pass in. The two-way split keeps the outcome predictable. The result is always one of four well-known JDK classes, and it covers the two order semantics that matter.

Compatibility: the methods still return a `Map` or `Set`, and `call` still returns the clone as an `Object`. Registration in the toolkit is unchanged. `LinkedHashMap` extends `HashMap` and `LinkedHashSet` extends `HashSet`, so code that happened to rely on the old concrete type still works for unsorted input. Only sorted input now yields a `TreeMap` or `TreeSet` instead of a hash container, and that is the point of the request. Values inside maps are still cloned recursively and keys are still reused as they are. The leaf handling, the array branches and the unsupported-type exception in `clone` are untouched.

One subtlety is that a `TreeSet` copy compares the cloned elements, not the originals. Leaves such as numbers, strings, dates and booleans come back as the same instances, so the comparison is identical. For nested maps or lists inside a sorted set, the comparator receives equivalent copies, so a comparator that works on content gives the same result. A source sorted set would never hold an element its comparator rejects, so filling the copy cannot fail where the source succeeded. For a `TreeMap`, the keys are the original instances, so there is no concern at all.

Casting `Map<?, ?>` to `SortedMap<Object, Object>` and `Set<?>` to `SortedSet<Object>` is unchecked. The class already carries `@SuppressWarnings({"unchecked"})`, and the cast is only used to pass the comparator to the tree constructor. The `HashMap` and `HashSet` imports are no longer used, so I replace them with the linked, sorted and tree types the new code needs. The two method comments and the header comment currently say order is lost, and they have to be rewritten.

Two examples. First, a `LinkedHashMap` filled with "b" then "a". Today the HashMap copy iterates "a" then "b", because those one-character strings hash to 97 and 98 and land in buckets in that order. With the change the copy iterates "b" then "a", like the source. Second, a `TreeSet` created with `Collections.reverseOrder()` holding 1, 2 and 3 iterates 3, 2, 1. Today the HashSet copy iterates 1, 2, 3. With the change it is a `TreeSet` with the same reverse comparator and iterates 3, 2, 1.

Tests should pin down four things. Insertion order survives for a `LinkedHashMap` and a `LinkedHashSet`. A `TreeMap` and a `TreeSet` with a custom comparator come back as sorted containers whose `comparator()` is that same comparator and whose iteration matches. A sorted container with natural ordering still works. Nested values are still independent copies, so modifying a nested list in the clone leaves the source alone. A test should also confirm that a plain `HashMap` source still produces a map equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Copies script data recursively. deepClone rebuilds maps, lists and sets with copies of their
- * contents and copies String and byte arrays. Numbers, text, dates, booleans and BinaryString
+ * contents, keeping the iteration order of the source (and the comparator of sorted maps and
+ * sets), and copies String and byte arrays. Numbers, text, dates, booleans and BinaryString
  * values come back as the same instances, and any other type fails with
  * UnsupportedOperationException naming its class.
  */
@@ -8,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.script.ScriptContext;
 
@@ -70,10 +75,15 @@
             String.format(ResManager.loadKDString("本函数不支持克隆“%s”类型数据。", "DeepClone_2", "isc-iscb-util"), o.getClass().getName()));
     }
 
-    // The copy is always a HashSet, whatever kind of set came in, so any sort or insertion order
-    // is lost.
+    // A sorted set is copied into a TreeSet with the same comparator; any other set is copied into
+    // a LinkedHashSet, so the copy iterates in the same order as the original.
     private static Object cloneSet(Set<?> o) {
-        HashSet<Object> s = new HashSet<Object>(o.size());
+        Set<Object> s;
+        if (o instanceof SortedSet<?>) {
+            s = new TreeSet<Object>(((SortedSet<Object>) o).comparator());
+        } else {
+            s = new LinkedHashSet<Object>(o.size());
+        }
         for (Object e : o) {
             s.add(clone(e));
         }
@@ -88,10 +98,16 @@
         return s;
     }
 
-    // Only values are cloned; keys are reused as they are. The result is a HashMap, so entry order
-    // is not kept.
+    // Only values are cloned; keys are reused as they are. A sorted map is copied into a TreeMap
+    // with the same comparator; any other map is copied into a LinkedHashMap, so entry order is
+    // kept.
     private static Map<?, ?> cloneMap(Map<?, ?> o) {
-        Map<Object, Object> n = new HashMap<Object, Object>(o.size());
+        Map<Object, Object> n;
+        if (o instanceof SortedMap<?, ?>) {
+            n = new TreeMap<Object, Object>(((SortedMap<Object, Object>) o).comparator());
+        } else {
+            n = new LinkedHashMap<Object, Object>(o.size());
+        }
         for (Map.Entry<?, ?> e : o.entrySet()) {
             n.put(e.getKey(), clone(e.getValue()));
         }
